Every store page from the server carries the total number of matching stores, but the view model only uses it to decide whether another page follows. The screen therefore cannot tell the user how many stores in the chosen city carry the current SKU. Please expose that number as an observable `storeCount` on `StoreSelectorViewModel`. It should be null while the number is unknown, including right after a city change or any reload, and it must never show the total of an earlier city or SKU. Paging, error results and `loadStores()` should behave as they do today.

The number I need already arrives with every page. In `onResponse`, `total` comes from `response?.getPAGE()?.getTOTAL_NUMBER()`, is compared with `page * PAGE_SIZE` to choose the next key, and is then dropped. `LoadResult.Page` is built with only the stores and the keys, so nothing outside the source learns how many stores match. The total has to leave the source by another route, and the view model is the natural owner because it already holds `city`, also as a flow.

I want a read-only `StateFlow<Int?>` named `storeCount`, backed by a private `MutableStateFlow`. Null has to mean "not known", because 0 is a real answer: no store in that city has the SKU. This distinction also matters inside `onResponse`, where `?: 0` turns a missing `PAGE` into 0. That default is harmless for the next-key comparison, but as a displayed count it would claim something the server never said. So `total` stays nullable, and the zero default moves into the comparison, where it keeps its present effect.

The harder part is not showing a stale number. The factory makes a new `StoreSource` for every reload and reads both `StoreSelectorHelper.current` and `city.value` at that moment, so a new source may ask for a different SKU as well as a different city. Resetting the count only when the city changes would miss the SKU. I therefore reset it in the factory, for every new source. A plain refresh with an unchanged city and SKU then shows null until its first page arrives, which is a fair price because the old figure may no longer be right.

The factory alone is not enough, though. If nobody is collecting the paging flow when the city changes, the factory probably does not run until collection resumes, and until then the count would still belong to the old city. The collector on `city.drop(1)` therefore clears it too.

Clearing still leaves a late answer from an old source. Invalidation leads Paging to cancel the running load, and `invokeOnCancellation` cancels the HTTP request, but a response can already be on its way at that moment. The `source` field already records which source is the latest, so `publishTotal` accepts a total only when the sender is that same object. This identity check also covers a second call to `loadStores()`: the newest source owns the count, and an older pager cannot overwrite it. Checking `invalid` on the source would handle the city change but not that second case.

For the check to work after a city change, the collector has to forget the old source as well as invalidate it. The order matters here. If the paging flow is collected on the main dispatcher, `invalidate()` may cause the factory to run before the call returns. Setting `source` to null afterwards would then discard the new source, so its total would be refused and the next city change would have nothing to invalidate. I take the old source into a local, clear the field and the count, and call `invalidate()` last.

I could call back into the view model directly from `onResponse`, but that ties the shared state to whichever thread the HTTP callback uses. I prefer to separate the request from the load. A private suspending `requestPage` sends the request and resumes with a small `StorePage` that holds the finished `LoadResult` and the nullable total. `load` then reports the total from its own coroutine and returns the result. Wrapping the `LoadResult`, instead of throwing failures and catching them again, keeps the error mapping as it is: the callback's exception if there is one, otherwise an `IllegalStateException` with the result message. It also avoids a catch block that would have to treat cancellation specially.

With 45 matching stores, page 1 today gives next key 2 because 20 is below 45, and the 45 is then lost. With the change, page 1 still gives next key 2, and `storeCount` goes from null to 45. Page 3 still ends the list because 60 is not below 45, and the count stays 45.

For a response with stores but no `PAGE`, `total` is 0 today, so page 1 ends the list. It will still end there, but `storeCount` stays null rather than becoming 0. A failed load has no total either: a failed first page leaves the count null, and a failed later page keeps the number already known, which still describes the same city and SKU.

Callers should need no change. `StoreSelectorActivity` gets the view model through `viewModels`, and the constructor still takes no arguments. `loadStores()` still returns a `Pager` of the same types. Showing the number is a separate step for the screen, which can start collecting `storeCount` when it wants to.

A test should pin down that the count is null before the first page and equals the reported total after it, and that a total of 0 gives 0 while a missing `PAGE` gives null. The most valuable case changes the city while a request is pending and then delivers the old answer: the count must stay null until the new source reports. A second city change after that should still trigger a reload, which guards the order of clearing and invalidating. The request goes through a static builder, so such a test will probably need a fake server or some way to substitute the call.

@@ -4,7 +4,8 @@
  * StoreSelectorHelper.current and the current city value, and keeps that source in the source
  * field. Each later change of city invalidates that source, so Paging calls the factory again and
  * reloads from page 1 with the new city. StoreSource turns the callback-based OkHttpRequest into a
- * suspending load.
+ * suspending load. The total that the server sends with each page is published in storeCount, but
+ * only when it comes from the latest source.
  */
 package com.example.appshell.activity
 
@@ -22,6 +23,8 @@
 import com.example.appshell.net.request.OkHttpRequest
 import com.example.appshell.utils.gson.JsonUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,26 +36,65 @@
  */
 class StoreSelectorViewModel : ViewModel() {
     val city = MutableStateFlow<City?>(null)
+    private val _storeCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of stores that match the current SKU and city, or null while it is not known.
+     */
+    val storeCount: StateFlow<Int?> = _storeCount.asStateFlow()
     private var source: PagingSource<Int, Any>? = null
 
     init {
         viewModelScope.launch {
             // drop(1) skips the first value the StateFlow replays when collection starts, so only
             // real city changes invalidate the source.
-            city.drop(1).collect { source?.invalidate() }
+            city.drop(1).collect {
+                // invalidate() comes last, because it may run the factory at once, and the new
+                // source must not be cleared again.
+                val outdated = source
+                source = null
+                _storeCount.value = null
+                outdated?.invalidate()
+            }
         }
     }
 
     fun loadStores() = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
         // The SKU and the city are read each time a source is made, so a reload after invalidation
         // uses the latest values of both.
-        StoreSource(StoreSelectorHelper.current, city.value).also { source = it }
+        StoreSource(StoreSelectorHelper.current, city.value, ::publishTotal).also {
+            source = it
+            _storeCount.value = null
+        }
     }
 
-    private class StoreSource(val sku: String?, val city: City?) : PagingSource<Int, Any>() {
+    private fun publishTotal(from: PagingSource<Int, Any>, total: Int) {
+        // A late answer from a replaced source belongs to an earlier SKU or city.
+        if (from === source) {
+            _storeCount.value = total
+        }
+    }
+
+    /**
+     * The outcome of one page request. total is null when the server sent none.
+     */
+    private class StorePage(val result: PagingSource.LoadResult<Int, Any>, val total: Int?)
+
+    private class StoreSource(
+        val sku: String?,
+        val city: City?,
+        val onTotal: (PagingSource<Int, Any>, Int) -> Unit
+    ) : PagingSource<Int, Any>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
             // Pages are numbered from 1, and a null key means the first load.
-            val page = params.key ?: 1
+            val answer = requestPage(params.key ?: 1)
+            if (answer.total != null) {
+                onTotal(this, answer.total)
+            }
+            return answer.result
+        }
+
+        private suspend fun requestPage(page: Int): StorePage {
             // StoreType 1 asks for retail stores. A null SKU is still sent under SKU_CODE.
             val param = hashMapOf<String, Any?>("StoreType" to 1, "PAGE_INDEX" to page, "PAGE_SIZE" to PAGE_SIZE, "SKU_CODE" to sku)
             if (city != null) {
@@ -66,19 +108,20 @@
                     .postValiForm(object : ResultCallback<WRetailStoreListVO>(BaseApplication.getInstance(), APIType.CENTER_BACKGROUND, ErrorType.NONE) {
                         override fun onResponse(response: WRetailStoreListVO?) {
                             val stores = response?.getSTORE_LIST().orEmpty()
-                            val total = response?.getPAGE()?.getTOTAL_NUMBER() ?: 0
+                            val total = response?.getPAGE()?.getTOTAL_NUMBER()
                             // A next key is given only when this page has stores and page ×
                             // PAGE_SIZE is below the total. With 45 stores in total: page 1 (20 <
                             // 45) leads to 2, page 2 (40 < 45) leads to 3, and page 3 (60 ≥ 45)
-                            // ends the list.
-                            cont.resume(LoadResult.Page(stores, null, (page + 1).takeIf { stores.isNotEmpty() && page * PAGE_SIZE < total }))
+                            // ends the list. A missing total ends it too.
+                            val nextKey = (page + 1).takeIf { stores.isNotEmpty() && page * PAGE_SIZE < (total ?: 0) }
+                            cont.resume(StorePage(LoadResult.Page(stores, null, nextKey), total))
                         }
 
                         override fun onError(result: XaResult<WRetailStoreListVO>?, request: Request?, e: Exception?) {
                             // A failure becomes LoadResult.Error. The source's exception is used
                             // when there is one, otherwise an exception made from the result
                             // message.
-                            cont.resume(LoadResult.Error(e ?: IllegalStateException(result?.message ?: "")))
+                            cont.resume(StorePage(LoadResult.Error(e ?: IllegalStateException(result?.message ?: "")), null))
                         }
                     })
                 // Cancelling the load, for example when the source is invalidated, also cancels
